On the page for hymn 152 only the title and the closing credit have any styling. The number that opens each verse and the marks telling the congregation to repeat a line, such as "(2x)", look exactly like the words being sung. Someone following along has to pick them out of the text, and it is easy to lose the verse or miss a repeat. Please make verse numbers bold and repeat marks italic on the page. The title and credit should look as they do now, and copied or shared lyrics must remain plain text.

The page builds its text by wrapping `hymnLyrics` in a `SpannableStringBuilder` and attaching three spans: bold and a 1.3 size factor over offsets 0 to 31, which is the title, and italic over the last 11 characters, which is the credit. Everything between those two ranges goes to the `TextView` with no span at all. A verse number or a repeat mark in that stretch is therefore drawn just like the sung words beside it.

What I want is for the two kinds of direction to stand apart from the lyrics. The verse number is what the eye looks for when finding its place, so bold suits it, in keeping with the title. A repeat mark is an instruction and not something to sing, so italic suits it, much as italic already sets the credit apart from the verses. Neither needs a different size, and leaving the size alone keeps the lines even.

The existing code suggests adding more `setSpan` calls with literal offsets. That is tolerable for the title, which sits at the very start, but every number and mark further down would need its own pair of offsets, and correcting one letter in an early verse would shift all the later ones without any error. Finding them by their shape avoids this: digits and a full stop at the start of a line for a verse number, and digits followed by an x inside parentheses for a repeat mark. Two patterns and one small helper cover both.

I also considered colour, which would be more striking. `ScreenAppearanceHelper` restyles the page from preferences, probably including text colour or theme, and a fixed colour span could end up unreadable on some background. A `StyleSpan` only changes the weight or slant of whatever typeface the view has, which is the mechanism the title and credit already use, so I stay with that.

The title needs care because it begins with "152.", which has precisely the shape of a verse number. It is bold already, so matching it would do no visible harm, but it would stack a needless second span on it. Starting the search at offset 31 rules it out. That makes 31 matter in three places, so I give it a name and use it for both title spans and for the search. The "(90)" in the title has no x and lies before the starting point, so it is safe twice over. The credit starts with a letter, so the verse pattern passes it by.

To check with values, take a text whose 31-character title is followed by a blank line and then "1. Wozani". The two line breaks sit at 31 and 32, so "1." covers 33 to 35. Today no span touches that range; with the change it gets a bold one, and "Wozani" stays regular. In a line reading "wozanini lonke kuJesu. (2x)" the mark covers 24 to 28 counted from the start of the line. Today it is regular; afterwards those four characters are italic and the rest is untouched. A verse with no mark simply gains no italic.

One trap is that a span object can only be attached once to a given text: setting the same instance again moves it. The helper must therefore create a new `StyleSpan` for each match, or only the last verse number would end up bold. Attaching spans does not alter the characters, so the matcher can keep walking the builder in the meantime. Copy and share are unaffected, since the builder holds its own copy and `hymnLyrics` is never reassigned here.

The activity and the pager adapter both create the fragment with its no-argument constructor, so I add no constructor and keep the patterns as static constants. A test should inflate the page and read the spans from the text view: one bold span for each verse number, one italic span for each repeat mark, none of the new ones before offset 31, and the title and credit ranges as they are now. The comments that say only the title and credit are styled have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 152 as a scrollable page whose title is bold and enlarged and whose closing credit
- * line is italic. A long press opens a menu that copies or shares the plain lyric string. The page
+ * line is italic. Verse numbers are bold and repeat marks are italic, so that both stand out from
+ * the sung words. A long press opens a menu that copies or shares the plain lyric string. The page
  * view kept from onCreateView is styled by ScreenAppearanceHelper when the fragment resumes and
  * whenever a default shared preference changes. The preference listener is only registered between
  * onResume and onPause.
@@ -32,7 +33,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WozaniniLonkeKuJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Number of characters in the title line; the verses are searched from here onwards.
+     */
+    private static final int TITLE_LENGTH = 31;
+    /**
+     * Number that opens a verse, such as "1." at the start of a line.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+    /**
+     * Mark telling the singers to repeat a passage, such as "(2x)".
+     */
+    private static final Pattern REPEAT_MARK = Pattern.compile("\\(\\d+x\\)");
 
     /**
      * Plain lyrics, including the trailing credit line, which the copy and share actions send
@@ -78,15 +95,19 @@
                 "\n" +
                 "P. Mahlangu";
 
-        // Builder over the lyric string; the title and credit spans are attached here while the
-        // field stays plain.
+        // Builder over the lyric string; the title, credit, verse number and repeat mark spans are
+        // attached here while the field stays plain.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
         /* Title */
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         /* Author */
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), stringBuilder.length() - 11, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         /* Title size*/
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /* Verse numbers */
+        styleVerseMatches(stringBuilder, VERSE_NUMBER, Typeface.BOLD);
+        /* Repeat marks */
+        styleVerseMatches(stringBuilder, REPEAT_MARK, Typeface.ITALIC);
         // Title offsets 0 to 31 match "152. Wozanini Lonke KuJesu (90)". The italic range is
         // counted back from length() by 11, exactly the characters of the final credit line after
         // the last blank line, so it stays correct when earlier verses change but not if that
@@ -97,6 +118,19 @@
         // Long pressing the lyrics now opens the menu from onCreateContextMenu.
         registerForContextMenu(text);
         return view;
+    }
+
+    /**
+     * Applies the typeface style to every match of the pattern after the title. The title is left
+     * out because its hymn number looks like a verse number.
+     */
+    private void styleVerseMatches(SpannableStringBuilder stringBuilder, Pattern pattern, int style) {
+        Matcher matcher = pattern.matcher(stringBuilder);
+        matcher.region(TITLE_LENGTH, stringBuilder.length());
+        while (matcher.find()) {
+            // Each match needs its own span, since setting the same one again would only move it.
+            stringBuilder.setSpan(new StyleSpan(style), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
